Pull-to-refresh on the orders list does not really start the list over. If a load-more is still running when the user pulls down, that late page can replace the refreshed list or shift the page counter, so pages end up skipped or shown out of order. Once the end of the data has been reached, loading more stays switched off even after a refresh that brings in new orders. A refresh should discard any older request still in flight and make loading more work again. It should also keep a load-more from stepping into an unfinished refresh.

Today the screen keeps two shared fields for paging: currPage, the next page to ask for, and type, which says whether the pending request is a refresh (1) or a load-more (2). orderList takes no arguments. It sends currPage, and when the answer arrives it reads type and currPage again to decide whether to replace or append and how to move the counter. Because both fields are read at response time, not request time, any overlap between two requests mixes up their meaning.

Take a concrete case. Pages 1 and 2 are loaded, so currPage is 3. The user scrolls to the bottom and a load-more for page 3 starts, setting type to 2. Before it returns, the user pulls down. onRefresh sets type to 1 and currPage to 1 and asks for page 1. Now page 3 arrives first. The code sees type 1, calls setListAll with page 3's items and bumps currPage to 2. Then page 1 arrives, replaces the list again and bumps currPage to 3. The list shows page 1, but the next load-more asks for page 3, so page 2 is never shown. If the answers arrive in the other order, page 3 replaces page 1 and the user sees the wrong orders at the top.

The second gap is in the end-of-data handling. Both the empty-page branch and the isLastPage branch call setNoMore(true), and nothing ever sets it back. After a user has scrolled to the end once, every later refresh still leaves load-more disabled, even when the refreshed first page says more pages exist. A refresh is meant to start paging over, so it should also clear that flag.

I want each request to carry its own facts, not borrow them from fields that the next gesture overwrites. orderList will take the page to fetch and whether it is a refresh, and the subscriber will close over those final values. On success the counter becomes page + 1, not currPage++, so the counter follows the page that actually arrived. Replace versus append follows that request's own refresh flag. The type field then has no use left, so it goes away, and the header comment that describes it is rewritten.

Carrying parameters alone does not stop a stale page from being applied after a newer refresh. For that I add a request sequence number. Each call to orderList increments requestSeq and captures the new value. onNext and onError return early when the captured value is no longer the current one. In the example above, page 3 is request 3 and page 1 is request 4, since the first load was request 1 and page 2 was request 2. When page 3 arrives, 3 does not equal 4, so it is dropped. Page 1 replaces the list and sets currPage to 2, and the next load-more asks for page 2 as it should.

I considered cancelling the older request through the Subscription that subscribe returns. That would need a new import and a stored subscription. It also depends on how the wrapper's observable handles unsubscription, which I have not checked. The sequence check is deterministic whatever the network layer does, and it needs no new dependency, so I use it. The stale request still completes, and its closeNetDialog calls still run as today. The net dialog is probably a single instance that the newer request will close anyway, so skipping the close for a stale request could leave a dialog open if that guess is wrong. Closing unconditionally is the safer choice.

A dropped load-more has a side effect: its loadMoreComplete never runs, and the XRecyclerView would probably stay in its loading state and refuse further load-more. So the new refreshOrders helper calls loadMoreComplete itself before starting page 1. It also calls setNoMore(false) there, which is the fix for the stuck end-of-data state. If the refreshed page turns out to be the last one, onNext calls setNoMore(true) again, so the flag ends up correct either way.

The reverse overlap, a load-more that starts while a refresh is pending, is handled by refusing it. A refreshing flag is set when the refresh starts. onLoadMore checks it, stops the load-more indicator and returns, because until page 1 arrives the right next page is not known. The flag is cleared whenever the current request finishes, whether it ends in onNext, onError or onCompleted, in each case only after the sequence check. Clearing it in onCompleted too covers a response that completes without emitting anything. Otherwise load-more would stay blocked for the life of the screen. A stale refresh that a newer refresh has replaced never clears the flag, and that is right because the newer one is still pending.

initData now starts the first load through the same refresh path, so the first page goes through the same reset as a pull-down. That amounts to a loadMoreComplete and setNoMore(false) on a list that has done nothing yet, which should be harmless. The empty-page branch is untouched. It still stops both indicators, marks no more data, leaves currPage as it was, and clears the adapter when the server flags the first page. Only the comment above the counter line needs to match the new page + 1 form, and the example in it stays true: page 1 arriving makes currPage 2.

Error handling keeps its shape. A current request that fails stops both indicators as before. A stale failure now returns right after closing the dialog. Without that, a stale failure would stop the spinner of the refresh that is still running. After a failed refresh, currPage still points past the old list, which is still on screen, so a load-more continues that old list consistently. If the old list had reached its end, noMore is now false and one load-more may ask for a page past the end. The empty answer then sets noMore again, a small and self-correcting cost.

Nothing outside this class changes. Callers only open the activity by class, and the fields and methods involved are all private. The request to the server is the same orderList call with a page number, and requests happen at the same points as before. The only difference is that a load-more during a pending refresh is no longer sent.

A test should pin down the overlap cases with a stubbed orderList that lets responses be released in a chosen order. With pages 1 and 2 loaded, start a load-more, then a refresh, then deliver page 3 before page 1. The adapter should then hold only page 1's items and the next load-more should ask for page 2. Delivering page 1 first and page 3 second should give the same result. A second case marks a page as last, triggers a refresh whose page 1 is not last, and checks that a following load-more actually requests page 2. A third checks that onLoadMore during a pending refresh sends no request. A fourth checks that a stale onError leaves the refresh indicator running.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of orders in an XRecyclerView with pull-to-refresh and load-more. currPage
- * holds the next page to request, and type records whether the pending request is a refresh (1) or
- * a load-more (2). orderList reads both fields when its result arrives. A refresh resets to page 1
- * and replaces the list, and a load-more appends the next page.
+ * holds the next page to request. Each request carries its own page and whether it is a refresh,
+ * and only the newest request may change the list. A refresh restarts at page 1, replaces the list
+ * and allows loading more again, and a load-more appends the next page.
  */
 package com.talsarex.bigdoctor.mine;
 
@@ -32,7 +32,11 @@
     @Bind(R.id.lv_order)
     XRecyclerView lv_order;
     private int currPage = 1;
-    private int type = 1;
+    // Identifies the most recent request. Results of any older request are dropped, so a refresh
+    // that starts while a load-more is still running cannot have that page applied to it.
+    private int requestSeq = 0;
+    // True while a refresh is pending. Load-more waits for it, since page 1 decides the next page.
+    private boolean refreshing = false;
     private OrderListAdapter adapter;
 
     @Override
@@ -53,8 +57,8 @@
 
     @Override
     protected void initData() {
-        // The first load runs with type 1 and page 1, so its result replaces the adapter contents.
-        orderList();
+        // The first load is a refresh of page 1, so its result replaces the adapter contents.
+        refreshOrders();
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, Object item, int position) {
@@ -64,31 +68,51 @@
         lv_order.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                type = 1;
-                currPage = 1;
-                orderList();
+                refreshOrders();
             }
 
             @Override
             public void onLoadMore() {
-                // currPage is not changed here because each non-empty result has already advanced
-                // it to the next page.
-                type = 2;
-                orderList();
+                // A load-more is refused while a refresh is pending, because the refreshed page 1
+                // decides which page comes next.
+                if (refreshing) {
+                    lv_order.loadMoreComplete();
+                    return;
+                }
+                // currPage already holds the page after the last one that arrived.
+                orderList(currPage, false);
             }
         });
     }
 
-    private void orderList() {
-        getApiWrapper(true).orderList(currPage).subscribe(new Subscriber<OrderData>() {
+    private void refreshOrders() {
+        refreshing = true;
+        // A load-more that is still running is superseded, so its indicator is stopped here, and
+        // loading more is allowed again in case an earlier page had marked the end of the data.
+        lv_order.loadMoreComplete();
+        lv_order.setNoMore(false);
+        orderList(1, true);
+    }
+
+    private void orderList(final int page, final boolean refresh) {
+        final int seq = ++requestSeq;
+        getApiWrapper(true).orderList(page).subscribe(new Subscriber<OrderData>() {
             @Override
             public void onCompleted() {
                 closeNetDialog();
+                if (seq == requestSeq) {
+                    refreshing = false;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 closeNetDialog();
+                // A failure of a superseded request leaves the newer request's indicators alone.
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshing = false;
                 // Both indicators are stopped on error because either a refresh or a load-more may
                 // be pending.
                 lv_order.refreshComplete();
@@ -97,6 +121,11 @@
 
             @Override
             public void onNext(OrderData o) {
+                // Results of a request that a newer one has superseded are dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshing = false;
                 // An empty page stops both indicators, marks that there is no more data and leaves
                 // currPage unchanged. If the server flags it as the first page, the adapter is
                 // cleared and given state 2.
@@ -116,12 +145,11 @@
                 }
                 // For example, after a refresh returns page 1, currPage becomes 2, so the next
                 // load-more asks for page 2.
-                currPage++;
-                if (1 == type) {
+                currPage = page + 1;
+                if (refresh) {
                     adapter.setListAll(o.list);
                     lv_order.refreshComplete();
-                }
-                if (2 == type) {
+                } else {
                     adapter.addItemsToLast(o.list);
                     lv_order.loadMoreComplete();
                 }
